Settings can only be fetched as strings here, although the class already holds true/false patterns and separate boolean, int, long and float maps that are cleared along with the string cache. Every caller that wants a number or a switch has to parse the text itself and decide alone what a malformed value means. Please add getInt, getLong, getFloat and getBoolean, each taking the resolver, the key and a default that is returned when the value is missing or unusable. Parsed results should be reused until the settings change, and string lookups must behave exactly as before.

The starting point is a half-built arrangement. There are maps for boolean, int, long and float values, and the reset code inside getString clears all of them together with the string cache. There are also two public patterns that recognise the usual spellings of true and false. What I do not find is a method that hands back anything but a String, so the typed maps are declared and emptied while probably nothing ever puts a value into them.

The cost falls on callers. Someone who wants a timeout in milliseconds takes the string, parses it, catches the format error and picks a fallback, and does all of that again on each call. Two callers reading the same key can easily disagree about what a malformed value means. This class knows when a value goes stale, so it is the right place to do the conversion once and remember the result.

I want the typed lookups to sit on top of getString rather than query the provider themselves. getString already decides between a cached value and a query, and it guards its writes with the generation token. A second query path would have to repeat those decisions, and the two could drift apart. With layering, a typed lookup adds only its own map check, the parsing and the default.

The typed map check cannot come first on its own, though. If getInt looked in its map and returned at once, a pending invalidated flag would go unnoticed, and a program that only ever reads ints would keep the old number indefinitely. The reset step therefore has to run before any typed map is consulted. At present that step is written inline in getString, so I move it into a private helper called refreshCaches, which returns the current generation token and expects the class lock to be held.

The helper keeps the two existing branches and their order. On first use it clears the flag, creates the string cache and a token, and registers the observer. Later it consumes the flag with getAndSet, clears all five maps and installs a new token. getString assigns the returned token to currentGeneration, exactly where it read the field before. The first lookup of any type can now be the one that registers the observer, and that is what I want.

The next question is a reset that lands in the middle of a typed lookup. getInt captures the token under the lock, releases it, and calls getString, which takes the lock again and may itself find the flag set. In that case getString installs a new token, and the one getInt holds is out of date. The parsed number still goes back to the caller, but it must not be stored under a generation it was not captured in.

cacheIfCurrent already does this identity comparison, but it always writes to the string cache. I make it generic over the value type and pass it the target map. Its two existing calls then name cache explicitly and do what they did before, and the four typed lookups use the same method with their own maps. That keeps the rule about late results in one place instead of five.

Missing and malformed values need separate treatment. When getString returns null, the typed lookup returns the default and stores nothing in its own map. A null can mean that the provider has no such key, which the string cache records itself, but it can probably also come from a query that failed for the moment. Recording the latter as an unusable int would make a passing failure last until the next reset.

When the string exists but does not parse, the answer will not change until the settings do, so that outcome is worth remembering. I store null under the key in the typed map, which follows the convention the string cache already uses: containsKey decides whether there is a hit, and a null value carries a meaning. The comment on the typed maps has to say so, because here null means an unusable value rather than an absent one.

The default is never stored. Two callers may ask for the same key with different fallbacks, and caching the first one would leak it to the second. It also matters that getString does not apply its own defaultValue on the empty-cursor path, where it returns null outright. I leave that alone, since string callers may depend on it. The typed lookups pass null down and apply their default themselves.

Take a key whose stored text is "Off". Today getString gives back "Off" and the caller has to know that this means false. With the new lookup, getBoolean with a default of true finds no entry in its map, receives "Off", fails to match TRUE_PATTERN, matches FALSE_PATTERN because of the case-insensitive flag, stores false and returns false. The next call is answered from booleanCache.

Now take the text "12x" read with getInt and a default of 7. Today the caller gets "12x", and a careless Integer.parseInt throws. Under the new code the NumberFormatException is caught, null is stored in intCache and 7 comes back. A second call with a default of 9 hits that null entry and returns 9 without parsing again. The text "3000000000" behaves the same way for getInt, because it is out of range, while getLong returns it in full.

I considered one generic lookup that takes a parser object, which would fold the four methods into one. It would need an interface and four implementations for a few lines of parsing each, and it would box every default. Four plain methods are longer but read straight through, and the parts that could go subtly wrong, the reset and the guarded write, are shared anyway. I leave numeric parsing to the standard valueOf methods and add no trimming of my own.

Tests should pin down a parsed value, a malformed value with two different defaults and a missing value for each type, along with mixed-case spellings for getBoolean. The most important case sets invalidated after a typed read, changes the provider's value and checks that the next typed read sees the new one without any getString call in between. Another should let a reset happen during the provider query and confirm that the parsed result is not kept. The header and the comments that speak only of getString need rewording, since the reset no longer belongs to that method alone.

@@ -4,6 +4,8 @@
  * observer. Later lookups clear all caches once the invalidated flag is set. Provider queries run
  * outside the lock, and they write their result back only if the generation token is unchanged.
  * Keys under a known prefix are answered from one bulk prefix query instead of a per-key query.
+ * Int, long, float and boolean lookups go through the string lookup and keep their parsed results
+ * in maps of their own, which are cleared together with the string cache.
  */
 package app;
 
@@ -22,21 +24,26 @@
     public static final int CODE_LEVEL = 2;
     /**
      * Flag 2 is Pattern.CASE_INSENSITIVE, so inputs such as "TRUE", "Off" or "Y" also match this
-     * pattern and the one below.
+     * pattern and the one below. getBoolean matches whole values against both.
      */
     public static final Pattern FALSE_PATTERN = Pattern.compile("^(0|false|f|off|no|n)$", 2);
     public static final Uri GSERVICES_URI;
     public static final Pattern TRUE_PATTERN = Pattern.compile("^(1|true|t|on|yes|y)$", 2);
     /**
-     * Read and cleared together by getAndSet under the class lock in getString, so one signal
+     * Read and cleared together by getAndSet under the class lock in refreshCaches, so one signal
      * between lookups causes one cache reset.
      */
     static final AtomicBoolean invalidated = new AtomicBoolean();
     /**
-     * Null until the first getString call. A null value stored under a key records that the
+     * Null until the first lookup of any type. A null value stored under a key records that the
      * provider had no value, so containsKey, not get, decides whether a lookup is a hit.
      */
     private static HashMap<String, String> cache;
+    /**
+     * Parsed results, as in the long, float and int maps below. A null value here records that
+     * the provider has a string for the key which cannot be read as this type. Missing strings
+     * are recorded in cache only.
+     */
     private static final HashMap<String, Boolean> booleanCache = new HashMap();
     /**
      * Becomes true once the bulk prefix query has been merged into cache, and resets whenever the
@@ -98,29 +105,112 @@
         }
     }
 
+    /**
+     * Returns the setting as an int, or defaultValue when it is missing or not a valid int. The
+     * default is never cached, so callers may pass different ones for the same key. The other
+     * typed lookups follow the same rules.
+     */
+    public static int getInt(ContentResolver contentResolver, String key, int defaultValue) {
+        Object currentGeneration;
+        synchronized (GservicesLookup.class) {
+            currentGeneration = refreshCaches(contentResolver);
+            if (intCache.containsKey(key)) {
+                Integer cached = intCache.get(key);
+                return cached != null ? cached : defaultValue;
+            }
+        }
+        String value = getString(contentResolver, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        Integer parsed;
+        try {
+            parsed = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            parsed = null;
+        }
+        cacheIfCurrent(currentGeneration, intCache, key, parsed);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    public static long getLong(ContentResolver contentResolver, String key, long defaultValue) {
+        Object currentGeneration;
+        synchronized (GservicesLookup.class) {
+            currentGeneration = refreshCaches(contentResolver);
+            if (longCache.containsKey(key)) {
+                Long cached = longCache.get(key);
+                return cached != null ? cached : defaultValue;
+            }
+        }
+        String value = getString(contentResolver, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        Long parsed;
+        try {
+            parsed = Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            parsed = null;
+        }
+        cacheIfCurrent(currentGeneration, longCache, key, parsed);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    public static float getFloat(ContentResolver contentResolver, String key, float defaultValue) {
+        Object currentGeneration;
+        synchronized (GservicesLookup.class) {
+            currentGeneration = refreshCaches(contentResolver);
+            if (floatCache.containsKey(key)) {
+                Float cached = floatCache.get(key);
+                return cached != null ? cached : defaultValue;
+            }
+        }
+        String value = getString(contentResolver, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        Float parsed;
+        try {
+            parsed = Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            parsed = null;
+        }
+        cacheIfCurrent(currentGeneration, floatCache, key, parsed);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Values that match neither TRUE_PATTERN nor FALSE_PATTERN yield defaultValue.
+     */
+    public static boolean getBoolean(ContentResolver contentResolver, String key, boolean defaultValue) {
+        Object currentGeneration;
+        synchronized (GservicesLookup.class) {
+            currentGeneration = refreshCaches(contentResolver);
+            if (booleanCache.containsKey(key)) {
+                Boolean cached = booleanCache.get(key);
+                return cached != null ? cached : defaultValue;
+            }
+        }
+        String value = getString(contentResolver, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        Boolean parsed = null;
+        if (TRUE_PATTERN.matcher(value).matches()) {
+            parsed = Boolean.TRUE;
+        } else if (FALSE_PATTERN.matcher(value).matches()) {
+            parsed = Boolean.FALSE;
+        }
+        cacheIfCurrent(currentGeneration, booleanCache, key, parsed);
+        return parsed != null ? parsed : defaultValue;
+    }
+
     public static String getString(ContentResolver contentResolver, String key, String defaultValue) {
         String result;
         Object currentGeneration;
         synchronized (GservicesLookup.class) {
             result = null;
-            // Runs only while cache is null, and it registers one observer on the whole URI tree
-            // with descendants included.
-            if (cache == null) {
-                invalidated.set(false);
-                cache = new HashMap();
-                generation = new Object();
-                cacheFilled = false;
-                contentResolver.registerContentObserver(GSERVICES_URI, true, new GservicesObserver(null));
-            } else if (invalidated.getAndSet(false)) {
-                cache.clear();
-                booleanCache.clear();
-                intCache.clear();
-                longCache.clear();
-                floatCache.clear();
-                generation = new Object();
-                cacheFilled = false;
-            }
-            currentGeneration = generation;
+            currentGeneration = refreshCaches(contentResolver);
             // A cached null counts as a hit and returns null, so keys already known to be absent
             // trigger no second provider query.
             if (cache.containsKey(key)) {
@@ -161,7 +251,7 @@
         try {
             // An empty cursor caches null, so the key counts as absent until the next reset.
             if (!cursor.moveToFirst()) {
-                cacheIfCurrent(currentGeneration, key, null);
+                cacheIfCurrent(currentGeneration, cache, key, null);
                 return null;
             }
             String value = cursor.getString(1);
@@ -169,7 +259,7 @@
                 value = null;
             }
             // Written back only if the generation captured under the lock is still current.
-            cacheIfCurrent(currentGeneration, key, value);
+            cacheIfCurrent(currentGeneration, cache, key, value);
             if (value != null) {
                 result = value;
             }
@@ -185,12 +275,38 @@
      * Compares by identity with the token captured before the query; a reset installs a new
      * Object, so a late result is dropped.
      */
-    private static void cacheIfCurrent(Object expectedGeneration, String key, String value) {
+    private static <T> void cacheIfCurrent(Object expectedGeneration, Map<String, T> target, String key, T value) {
         synchronized (GservicesLookup.class) {
             if (expectedGeneration == generation) {
-                cache.put(key, value);
-            }
-        }
+                target.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Creates the string cache on first use, or clears all caches after an invalidation, and
+     * returns the token of the generation that is current afterwards. Callers must hold the class
+     * lock and call this before they read any of the maps.
+     */
+    private static Object refreshCaches(ContentResolver contentResolver) {
+        // Runs only while cache is null, and it registers one observer on the whole URI tree
+        // with descendants included.
+        if (cache == null) {
+            invalidated.set(false);
+            cache = new HashMap();
+            generation = new Object();
+            cacheFilled = false;
+            contentResolver.registerContentObserver(GSERVICES_URI, true, new GservicesObserver(null));
+        } else if (invalidated.getAndSet(false)) {
+            cache.clear();
+            booleanCache.clear();
+            intCache.clear();
+            longCache.clear();
+            floatCache.clear();
+            generation = new Object();
+            cacheFilled = false;
+        }
+        return generation;
     }
 
     private static Map<String, String> queryAll(ContentResolver contentResolver, String... prefixes) {
